When this object is used as a Retrofit callback, every network failure and every unsuccessful HTTP response resumes the coroutine with an exception. Every other path in the class turns failures into plain values. The generic error path, for example, shows the error toast and resumes with null. A coroutine that wants that same toast-and-null handling for an HTTP call has to wrap the call in its own try/catch and show the toast itself. We want a type value that HTTP callers can choose to get that lenient behaviour. Every existing type must keep today's results, including the exceptions on the Retrofit paths.

The class is one adapter that can be handed to several callback APIs at once. It holds a continuation and an int `type`. Each callback method ends in a single `resumeWith`, and `type` decides which value goes into it. The header comment states the policy: most failures become ordinary values, null or an int, and only the Retrofit paths resume with a Kotlin failure.

On the Retrofit side, `onFailure` wraps the throwable with `ResultKt.createFailure(th)`. `onResponse` does the same with a `new HttpException(httpResponse)` whenever `isSuccessful()` is false. Neither method looks at `type`. Any coroutine that drives an HTTP call through this adapter therefore sees a thrown exception on failure. Compare `onError(Throwable)`: on both of its branches it calls `ErrorToast.show(th)` and resumes with null.

So for the same kind of failure there are two styles. Through the result-callback path the caller gets the toast and a null. Through the Retrofit path it gets an exception and no toast. A caller that wants the first style for an HTTP request has to catch the exception and show the toast itself, which duplicates what the adapter already does elsewhere. Callers cannot ask for that mode, and that is the gap I want to close.

The class already chooses behaviour with `type`, so the natural fit is one more type value rather than a second mechanism. I considered a boolean constructor parameter. That would need a new constructor and field next to the existing `(CancellableContinuation, int)` one, and it would create a second axis that interacts with every switch. A type value keeps the one constructor and the "type selects the mapping" design intact.

Values 0 to 3 and 5 have branches today. Type 4 is in use: it is passed when setting a group member's role. I pick 6 and give it a public constant, `TYPE_HTTP_OR_NULL`, so a Kotlin caller can write the intent instead of a bare number. Today 6 falls into the default branches everywhere. That gives it no useful meaning on the Retrofit paths, where it behaves like every other type, so giving it a meaning there cannot surprise a correct caller.

I will not change the default Retrofit behaviour. Callers that rely on `HttpException` to read status codes, or on the rethrown network exception, must keep getting exactly what they get now. Only type 6 opts out of exceptions. Every other type, including 4, keeps the `createFailure` paths untouched.

Both Retrofit failure paths in the new mode do the same two things: show the toast and resume with null. I put that pair in one small private helper that both call, so the two paths cannot drift apart. I leave `onError(Throwable)` alone. It already does the same thing inline, and reshaping it is not part of this feature.

In `onFailure` the type check goes after the `checkNotNullParameter` on the call, so the argument check still runs first for every type. When the type is 6, the method hands `th` to the helper and returns before the `createFailure` line. The existing comment about rethrowing then describes only the remaining case, so I reword it to start with "Otherwise".

In `onResponse` the successful branch stays first, so a 2xx response resumes with `body()` for every type, null bodies included. The new branch sits between the success branch and the old else. For type 6 it builds the same `HttpException` the other types would get, passes it to the helper so the toast can describe the HTTP error, and returns straight away. That return matters because the method ends with `resumeWith(result)`, and falling through would resume the continuation a second time. I rewrite the comment above the `if` to cover the new case.

Take a 500 response under type 0 today. `isSuccessful()` is false, `result` becomes a failure wrapping an `HttpException`, and the suspended caller throws. Under the new lines with type 0 nothing changes. With type 6 the toast is shown for that `HttpException` and the continuation resumes with null, with no exception. A second example: an IO failure delivered to `onFailure`. Under type 3 it still resumes with `createFailure(th)`. Under type 6 it shows the toast for `th` and resumes with null.

Type 6 on the IM callbacks is worth a thought. `onError(int, String)` sends it to the default branch, which resumes with null. `onSuccess()` resumes with 0 for every type. `onSuccess(Object)` sends it to the default branch, which casts to `V2TIMConversationResult`. I am not giving type 6 IM semantics. The constant's doc and the `type` field's doc will say plainly that it only has its own branches on the Retrofit callbacks and takes the default branches elsewhere. The field comment currently says every value other than 0 to 3 and 5 takes the default branches, which would become false, so I rewrite it. The header sentence about only the Retrofit paths throwing also needs the exception for the new type.

Within this class, nothing outside the two Retrofit methods and the docs needs to change. The one call site that passes type 4 to the group manager goes through `V2TIMCallback`, so it still gets 0 on success and null on error.

A test should mock the continuation and drive each Retrofit path with type 6 and with a non-6 type such as 0. With type 6, an unsuccessful response and a failure should both lead to exactly one `resumeWith(null)`. With type 0 they should lead to one `resumeWith` carrying a failure that wraps an `HttpException` or the given throwable. A successful response should resume with the body under both types. The test should also check that `resumeWith` is called only once in the type-6 response case, which guards the early return. If the toast helper is awkward to observe, verifying the single null resume is enough to pin down the behaviour.

@@ -2,7 +2,8 @@
  * Bridges callback-style APIs to Kotlin coroutines. One object can serve as a generic result
  * callback, an IM SDK value or plain callback, or a Retrofit callback, and each callback ends with
  * a single resumeWith on the held continuation. Most failures are turned into ordinary values,
- * null or an int, rather than exceptions. Only the Retrofit paths resume with a Kotlin failure.
+ * null or an int, rather than exceptions. The Retrofit paths resume with a Kotlin failure, unless
+ * the type is TYPE_HTTP_OR_NULL, which shows the error toast and resumes with null instead.
  */
 package app.room;
 
@@ -26,8 +27,15 @@
  */
 public final class ImCallback implements ResultCallback, V2TIMValueCallback, Callback, V2TIMCallback {
     /**
-     * Set by the creator. The values 0 to 3 and 5 have their own branches below, and any other
-     * value takes the default branches.
+     * Type for Retrofit calls whose failures should reach the coroutine as null, after the error
+     * toast, rather than as a thrown exception. On the IM callbacks it takes the default branches.
+     */
+    public static final int TYPE_HTTP_OR_NULL = 6;
+
+    /**
+     * Set by the creator. The values 0 to 3 and 5 have their own branches below, and
+     * TYPE_HTTP_OR_NULL has its own branches on the Retrofit callbacks. Any other value, and
+     * TYPE_HTTP_OR_NULL on the IM callbacks, takes the default branches.
      */
     public final int type;
     public final Continuation continuation;
@@ -58,7 +66,13 @@
     @Override
     public void onFailure(Call httpCall, Throwable th) {
         Intrinsics.checkNotNullParameter(httpCall, "call");
-        // A network failure resumes with a Result failure, so the suspended caller rethrows th.
+        if (this.type == TYPE_HTTP_OR_NULL) {
+            // The lenient type reports the failure through the toast and resumes with null.
+            resumeWithNullAfterToast(th);
+            return;
+        }
+        // Otherwise a network failure resumes with a Result failure, so the suspended caller
+        // rethrows th.
         this.continuation.resumeWith(ResultKt.createFailure(th));
     }
 
@@ -66,10 +80,14 @@
     public void onResponse(Call httpCall, Response httpResponse) {
         Object result;
         Intrinsics.checkNotNullParameter(httpCall, "call");
-        // Any unsuccessful response becomes an HttpException failure. A successful one resumes
-        // with its body, which Retrofit may return as null.
+        // A successful response resumes with its body, which Retrofit may return as null. An
+        // unsuccessful one shows the toast and resumes with null for TYPE_HTTP_OR_NULL, and
+        // becomes an HttpException failure for every other type.
         if (httpResponse.isSuccessful()) {
             result = httpResponse.body();
+        } else if (this.type == TYPE_HTTP_OR_NULL) {
+            resumeWithNullAfterToast(new HttpException(httpResponse));
+            return;
         } else {
             result = ResultKt.createFailure(new HttpException(httpResponse));
         }
@@ -134,4 +152,13 @@
                 return;
         }
     }
+
+    /**
+     * Shows the error toast for th and resumes with null, as onError(Throwable) does. Used by the
+     * Retrofit callbacks when the type is TYPE_HTTP_OR_NULL.
+     */
+    private void resumeWithNullAfterToast(Throwable th) {
+        ErrorToast.show(th);
+        this.continuation.resumeWith(null);
+    }
 }
